The history list adapter's getView does everything in one method: it inflates new rows, looks up the recycled holder and fills every field from the appointment. It also keeps the current row's holder in an instance field, even though the holder belongs to a single row and a single call. getItem returns a plain Object, which the adapter itself then sidesteps by reading the list directly. Restructure the adapter so creating a row and filling a row are separate, per-row state stays local, and items come back typed. What each row shows must not change.

Right now getView carries three jobs in one body. When the incoming view is null it gets a LayoutInflater from mContext, inflates list_item_appointment_history, builds a ViewHolder with four findViewById lookups and stores it with setTag. When the view is recycled it reads the holder back with getTag. Then it takes the appointment with mData.get(position) and, if that is not null, parses start_time into a Calendar and sets the month, day, office and time texts. Both branches write their result into viewHolder, which is an instance field declared next to mData and mContext.

That field is the first awkwardness. A holder describes one row, and getView only needs it for the length of one call, yet it outlives every call and always points at whatever row was bound last. Nothing reads it between calls, so it works, but anyone reading the class has to check that before trusting it. It also makes the two branches look different when they are not: the inflate branch has just called setTag with the holder it built, so reading the tag afterwards gives that same object. If the tag is read once after the null check, the holder can become a local variable and the else branch goes away.

The second awkwardness is that getItem is declared to return Object, so getView does not use it and reaches into mData itself. Java allows an override to narrow its return type, so getItem can return Appointment. getView can then ask getItem(position) for the row's appointment, and the list is read in only one place. Anything that calls getItem and expects an Object still compiles, because an Appointment is an Object. The only caller I know of is the appointment details fragment, which builds the adapter from its activity and history list. That constructor call stays the same.

My plan is to split getView into two private helpers. One inflates a fresh row and attaches its holder as the tag. The other fills a holder from an appointment. getView shrinks to its actual job: inflate if nothing is being recycled, read the holder from the tag, bind the item and return the view. The binding helper keeps the existing null check as an early return. A null appointment therefore still leaves the row's previous texts in place, just as the present if block skips every setText when appt is null. Changing that would change what users see, which a refactor should not do.

I also looked at pulling the view holder lookups into the ViewHolder class itself, for example with a constructor that takes the row view. That would spread the layout ids across two types, and the class is a plain field bag whose only user is this adapter. Keeping the lookups next to the inflate call puts the row's layout and its ids together, so I leave ViewHolder as it is.

With viewHolder gone, mData and mContext are only assigned in the constructor, so I mark both final. That documents that the adapter never switches its list or context. Callers still pass the same two arguments, so nothing changes for them.

The binding body moves over unchanged, comments included. It still reads the appointment's start_time through DateUtil.parseStringToDate and shows the short month name for AppUtil.getUserLocale. It still writes the day of month as text, writes appt.office.name, and formats the time with the hh:mm a pattern. The existing notes still hold: start_time must parse, the Calendar uses the device's default time zone, and the office must be set. So I carry them along as they are. I keep the string conversions exactly as written too, because ""+ and a direct setText could differ if DateUtil.convertDateToFormat ever returned null, and that is not mine to change here. The file header still describes the adapter correctly, since rows are still recycled through a ViewHolder kept in the tag.

Take an appointment starting on the 5th of March at 14:30 for an office called North. Today, a null incoming view inflates a row, fills viewHolder and binds the month short name (Mar in an English locale), "5", "North" and the time, probably "02:30 PM" if DateUtil formats with the pattern as given. After the change the same call inflates through the new helper, reads the holder back from the tag and binds the same four strings. Now recycle that row for a null entry in mData. Today the if block is skipped and the row still shows Mar, 5, North and the time. After the change the bind helper returns early, so the row shows the same stale texts as before.

One edge is a recycled view whose tag is not a ViewHolder. Today that throws a ClassCastException in the else branch, and after the change the single tag read throws the same way. That cannot happen while the list only hands back rows this adapter inflated. getCount and getItemId are untouched, so positions and ids stay the same.

A test should pin down that binding one appointment to a fresh row and to a recycled row gives identical month, day, office and time texts. It should also check that a null item leaves a recycled row's texts untouched and that getItem returns the same Appointment instance that sits in the list at that position. Together these checks cover everything callers and users can observe.

@@ -23,10 +23,9 @@
 
 public class AppointmentHistoryAdapter extends BaseAdapter {
 
-	private List<Appointment> mData;
+	private final List<Appointment> mData;
 
-	private ViewHolder viewHolder;
-	private Context mContext;
+	private final Context mContext;
 
 	/**
 	 * Nifty view holder class.
@@ -50,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Appointment getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -63,44 +62,55 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		if (view == null) {
-
-			// Inflate our view
-			LayoutInflater layoutInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = layoutInflater.inflate(R.layout.list_item_appointment_history, parent, false);
-
-			// Use the view holder pattern to reduce memory overhead from repeat findViewById calls
-			viewHolder = new ViewHolder();
-			viewHolder.tvMonth = (TextView) view.findViewById(R.id.appt_month);
-			viewHolder.tvDate = (TextView) view.findViewById(R.id.appt_date);
-			viewHolder.tvOffice = (TextView) view.findViewById(R.id.appt_history_office);
-			viewHolder.tvMoment = (TextView) view.findViewById(R.id.appt_moment);
-
-			view.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view = inflateRow(parent);
 		}
 
-		final Appointment appt = mData.get(position);
-		// Set data on view holder components
-		if (appt != null) {
-			Calendar cal = Calendar.getInstance();
-			// start_time must parse to a date. The Calendar reads it in the device's default time
-			// zone.
-			cal.setTime(DateUtil.parseStringToDate(appt.start_time));
-			// For a start on the 5th of March this shows March's short name in the user's locale,
-			// such as Mar, and the next line shows 5.
-			viewHolder.tvMonth.setText(cal.getDisplayName(Calendar.MONTH,
-					Calendar.SHORT, AppUtil.getUserLocale(mContext)));
-			viewHolder.tvDate.setText(cal.get(Calendar.DAY_OF_MONTH)+"");
-			// Every appointment shown must have an office set.
-			viewHolder.tvOffice.setText(appt.office.name);
-			// The hh:mm a pattern gives a twelve-hour time followed by its AM or PM marker.
-			viewHolder.tvMoment.setText("" + DateUtil.convertDateToFormat(cal.getTime(), "hh:mm a"));
-		}
+		// Every row carries the view holder it was inflated with
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		bindAppointment(viewHolder, getItem(position));
 
 		return view;
 	}
 
+	/**
+	 * Inflates a new row and attaches its view holder as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater layoutInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = layoutInflater.inflate(R.layout.list_item_appointment_history, parent, false);
+
+		// Use the view holder pattern to reduce memory overhead from repeat findViewById calls
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvMonth = (TextView) view.findViewById(R.id.appt_month);
+		viewHolder.tvDate = (TextView) view.findViewById(R.id.appt_date);
+		viewHolder.tvOffice = (TextView) view.findViewById(R.id.appt_history_office);
+		viewHolder.tvMoment = (TextView) view.findViewById(R.id.appt_moment);
+
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Sets an appointment's data on a row's view holder. A null appointment leaves the row as it is.
+	 */
+	private void bindAppointment(ViewHolder viewHolder, Appointment appt) {
+		if (appt == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		// start_time must parse to a date. The Calendar reads it in the device's default time
+		// zone.
+		cal.setTime(DateUtil.parseStringToDate(appt.start_time));
+		// For a start on the 5th of March this shows March's short name in the user's locale,
+		// such as Mar, and the next line shows 5.
+		viewHolder.tvMonth.setText(cal.getDisplayName(Calendar.MONTH,
+				Calendar.SHORT, AppUtil.getUserLocale(mContext)));
+		viewHolder.tvDate.setText(cal.get(Calendar.DAY_OF_MONTH)+"");
+		// Every appointment shown must have an office set.
+		viewHolder.tvOffice.setText(appt.office.name);
+		// The hh:mm a pattern gives a twelve-hour time followed by its AM or PM marker.
+		viewHolder.tvMoment.setText("" + DateUtil.convertDateToFormat(cal.getTime(), "hh:mm a"));
+	}
+
 }
